When the list loads a page together with a follow-up request, such as topics followed by the latest posts, a failure of the first request also drops the second. The follow-up is never sent and the list stays as it was, or empty on first open. If the first request fails, the follow-up should still load, so users see the latest posts.

`load` sends `request` and, when `next` is given, chains a second load from inside `onResponse`. `next` is sent only after the first page has arrived, with `refresh` false so its posts are appended under the first page. `onError` ignores `next` entirely. It calls `setItems(false, false, layout, page, false)` and stops there, so the chain breaks at its first link. From what I know of the program, the list activity refreshes with a `TopicRequest` followed by a `LatestRequest`. A failing topics call therefore costs the user the latest posts as well. Those posts come from an unrelated request that would most likely have succeeded.

The wanted behaviour is that the error path goes on to `next` whenever there is one. Keeping the chain inside `load` fits the existing design: the caller hands over both requests and lets the adapter decide the order. I considered leaving the error path alone and letting the activity retry the latest posts on failure. That would spread the chaining logic over two classes, and the activity is told nothing about errors anyway. I also considered sending `next` with `refresh` false, as `onResponse` does, but that would append fresh posts under the old list and probably duplicate them. The right value is the caller's own `refresh`. On a refresh the follow-up page then replaces the stale items, as the failed first page would have done, and the nested load re-inserts `head` at position 0 because it runs with `refresh` true.

In the fallback I call no `setItems`. The nested load ends the refresh itself, either through its own `onResponse` or through its own `onError`. Because that nested load has `next` set to null, it takes the old error path if it fails too. It appends nothing, leaves the list as it was and stops the layout. So there is no recursion beyond one level, and a double failure behaves as today. The doc comment on `load` describes only the success case for `next`, so it needs a sentence about the error case. Loads without `next`, such as the load-more call, are untouched.

Here is an example with a refresh where the topics request fails and the latest request returns 15 posts. Today the user sees the old list, the refresh stops, and no latest request is made. With the new behaviour the latest request goes out with `refresh` true. `setItems(true, false, …)` replaces the list, since 15 is not below `PAGE_SIZE` and more can follow, and `head` is added first. If the latest request returns 4 posts instead, the list holds `head` plus those 4, marked as the last page.

A test should stub the first request to fail and check four things: that `next` is sent, that it is sent as a refresh, that `head` ends up at the top, and that both requests failing leaves the items unchanged.

@@ -44,7 +44,9 @@
      * Sends a page request and shows the items of its "list", comments for a CommentListRequest
      * and posts otherwise: a refresh replaces the items, a next page is appended, and a page
      * shorter than PAGE_SIZE is the last. When next is given, it is sent after this page, whose
-     * items stay on top, and its page decides whether more follow. A refresh puts head first.
+     * items stay on top, and its page decides whether more follow. If this request fails, next is
+     * still sent, as a refresh when this one was, so its items are not lost with this page.
+     * A refresh puts head first.
      */
     public void load(final RequestSender sender, final BaseRequest request, final boolean refresh,
                      final PullRefreshLayout layout, final BaseRequest next) {
@@ -78,7 +80,13 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                setItems(false, false, layout, page, false);
+                if (next == null) {
+                    setItems(false, false, layout, page, false);
+                } else {
+                    // This page is lost, but the next one can still be shown, replacing the list
+                    // on a refresh as this page would have done; its load ends the refresh.
+                    load(sender, next, refresh, layout, null);
+                }
             }
         });
     }
